The table of column types states several facts more than once. The ids 10001, 10002, 879, 926, 940 and -1 are each set up twice, and the two entries for -1 disagree about the icon, so correcting the first has no effect. Each entry also spells out its id twice, as key and as type, and the on-demand look used for unknown ids is written out in three places. Each type's look should be stated in one place only, so that changing it takes effect everywhere. Every lookup must return the same values as today.

The table that maps column ids to a name, an icon glyph and a color is filled by initData. As it stands, initData does part of its work twice. It puts 10001, 10002, 879, 926, 940 and -1 near the top, goes on to the entries keyed by Config labels, and then puts the same six ids again at the end. HashMap.put replaces the value for an equal key, so the first round of those six is dead weight: nothing it stores survives to the end of the method.

For five of the six the two rounds are identical, so the repetition is merely confusing. For -1 they differ. The first entry uses the glyph \u5541 and the second uses \uff66, with the same name and the same color. Someone who wants to change the ranking icon and searches from the top finds \u5541 first, changes it, and sees nothing happen. That is the trap I most want to take away, because the code gives no sign at the upper line that it is overridden later.

The second kind of repetition sits inside each entry. Every put gives the id once as a string key and once as the int handed to the TypeItemInfo constructor. The two have to agree, and nothing enforces it. If someone copies the line for 879 to make a new entry and changes only the key, the table holds an item whose type contradicts the id it was found under, and it compiles without complaint.

The third is the on-demand look: Config.LABEL_VOD, the name 精彩点播, the glyph \uff9e and the color #F26C60. It stands in the table entry, in the branch of geTypeItemInfo for an empty table or empty id, and again in the branch for an id with no match. A recolor that misses one of the three would give a column one color when its id is known and another when it falls back, which is hard to spot by eye.

My plan is to let each fact live in one place. A small private method, addType, takes a finished TypeItemInfo and stores it under the decimal string of its own type, so the key is derived and can no longer drift. Each entry in initData then becomes one call that names the id once. I expect getType to hand back exactly what the constructor received, which is worth a quick glance, since the key now depends on it.

A second private method, newVodItem, builds the on-demand item. The table entry uses it and so do the fallbacks. I make it build a new object on every call rather than hand out one shared constant, because today both fallback branches construct a fresh item for each miss. If a caller changes the item it got for an unknown id, that change stays with that caller, and a shared constant would quietly alter this.

I also considered having the fallback look up the LABEL_VOD entry in the table, which would need no extra method. It has two faults. The present code still gives an answer when the table is empty, and a table lookup could not. It would also return the stored instance instead of a new one. Building the item in a method keeps both properties and still leaves a single statement of the look.

The order of entries needs care. It is tempting to keep the upper round of the six ids and drop the lower one, since the upper one reads more naturally. But the Config labels are put between the two rounds, and I do not know that none of them has the value 879, 926 or 940. If one does, today the literal entry at the end wins over it. So the lower round is the one to keep, in its present position after all the labels, with \uff66 as the icon for -1. The entry for 0 appears only once, before the labels, and it stays there for the same reason.

Among the labels themselves the order stays as it is too. The present comment says that when two labels share a value the later one replaces the earlier, and that remains true because addType ends in the same put. I do not want addType to reject a repeated id. A clash between label values may exist already, and throwing there would turn a harmless overlap into a crash when the table is first built.

Take the id "-1" as an example. Under the present lines, the first put stores the item with \u5541, the later one overwrites it, and geTypeItemInfo("-1") returns type -1, name 排行榜, icon \uff66 and color #7687F1. Under the new lines there is only one entry for it, added last through addType under the key "-1", and the same call returns the same four values. The difference is that \u5541 no longer appears as a second candidate.

Take "12345" next, an id that probably matches no label. Today typeLists.get returns null and the inner branch builds an item with LABEL_VOD, 精彩点播, \uff9e and #F26C60. A null id never reaches the map, because TextUtils.isEmpty catches it in the outer branch, which builds the same values. With the new code the null id skips the map, "12345" comes back from it as null, and both end at the one return that calls newVodItem. The values are identical, and each call still gets its own object.

The size check on typeLists in geTypeItemInfo can go. With an empty map, get returns null for any id, which leads to the same fallback that the check leads to now. I keep the isEmpty test, though, because it guarantees that a null or empty id falls back whatever keys the map may hold, and that is what the method promises today.

The comments have to follow. The one about string concatenation now belongs with addType, since that is where the key is formed. The one saying that the keys were already put above becomes false and gives way to an explanation of why those ids come last. The description of typeLists should point to addType, so that whoever adds the next type uses it instead of a bare put.

A test should pin the values rather than the structure. It should check that "-1" gives \uff66, that "0", "879" and "10002" give their present icons and colors, and that the type of each returned item matches the id asked for, allowing for labels that share a value. It should also check that null, an empty string and an unmatched id all give the LABEL_VOD values, and that two such calls return different objects. All of that holds for the present code as well, so the test can be written first and should stay green throughout.

@@ -20,6 +20,7 @@
     
     /**
      * Static and shared by every caller; each key is the decimal string of a type id.
+     * Entries go in through addType, which takes the key from the item itself.
      */
     static HashMap<String,TypeItemInfo> typeLists=new HashMap<String, TypeUtils.TypeItemInfo>();
     public static synchronized TypeUtils getInstance() {
@@ -34,68 +35,70 @@
         }
         return mUtils;
     }
+    /**
+     * Stores an item under the decimal string of its own type, which is the form of the ids
+     * passed to geTypeItemInfo. If two items share a type, the later one replaces the earlier.
+     */
+    private static void addType(TypeItemInfo item){
+        typeLists.put(""+item.getType(), item);
+    }
+
     private static void initData(){
     	// Clearing first makes a refill start from an empty map rather than merging into old
     	// entries.
     	typeLists.clear();
-    	typeLists.put("0", new TypeItemInfo(0, "全部", "\u4e77", "#b16b37"));
-        typeLists.put("10001", new TypeItemInfo(10001, "", "\u4e76", "#4690e9"));
-    	typeLists.put("10002", new TypeItemInfo(10002, "", "\u4eb0", "#EBB523"));
+    	addType(new TypeItemInfo(0, "全部", "\u4e77", "#b16b37"));
 
-        typeLists.put("879", new TypeItemInfo(879, "", "\u4f7b", "#F28300"));
-        typeLists.put("926", new TypeItemInfo(926, "", "\u4e65", "#19B5B6"));
-        typeLists.put("940", new TypeItemInfo(940, "", "\u4e78", "#65CCED"));
-        
-        typeLists.put("-1", new TypeItemInfo(-1, "排行榜", "\u5541", "#7687F1"));//排行榜
+        // The order matters if two Config labels share a value: the later entry is the one kept.
+        addType(new TypeItemInfo(Config.LABEL_CHANNEL, "电视直播", "\uff8e", "#E7507B"));//电视直播
+        addType(newVodItem());//点播
+        addType(new TypeItemInfo(Config.LABEL_LOOKBACK, "电视回看", "\u4e72", "#7687F1"));//回看
 
-        // Keys come from string concatenation so they match the string ids passed to
-        // geTypeItemInfo. If two Config labels share a value, the later put replaces the earlier
-        // entry.
-        typeLists.put(""+Config.LABEL_CHANNEL, new TypeItemInfo(Config.LABEL_CHANNEL, "电视直播", "\uff8e", "#E7507B"));//电视直播
-        typeLists.put(""+Config.LABEL_VOD, new TypeItemInfo(Config.LABEL_VOD, "精彩点播", "\uff9e", "#F26C60"));//点播
-        typeLists.put(""+Config.LABEL_LOOKBACK, new TypeItemInfo(Config.LABEL_LOOKBACK, "电视回看", "\u4e72", "#7687F1"));//回看
+        addType(new TypeItemInfo(Config.LABEL_ZONGYI, "", "\u1f7c", "#FBA405"));//综艺
+        addType(new TypeItemInfo(Config.LABEL_MUSIC, "", "\u4e74", "#58B2D4"));//音乐
+        addType(new TypeItemInfo(Config.LABEL_IPANEL, "", "\u4e75", "#F28300"));
 
-        typeLists.put(""+Config.LABEL_ZONGYI, new TypeItemInfo(Config.LABEL_ZONGYI, "", "\u1f7c", "#FBA405"));//综艺
-        typeLists.put(""+Config.LABEL_MUSIC, new TypeItemInfo(Config.LABEL_MUSIC, "", "\u4e74", "#58B2D4"));//音乐
-        typeLists.put(""+Config.LABEL_IPANEL, new TypeItemInfo(Config.LABEL_IPANEL, "", "\u4e75", "#F28300"));
+        addType(new TypeItemInfo(Config.LABEL_NEWS, "", "\u4e78", "#65CCED"));//新闻资讯
+        addType(new TypeItemInfo(Config.LABEL_SERIES, "", "\u1f8c", "#FF7C9E"));//电视剧集
 
-        typeLists.put(""+Config.LABEL_NEWS, new TypeItemInfo(Config.LABEL_NEWS, "", "\u4e78", "#65CCED"));//新闻资讯
-        typeLists.put(""+Config.LABEL_SERIES, new TypeItemInfo(Config.LABEL_SERIES, "", "\u1f8c", "#FF7C9E"));//电视剧集
+        addType(new TypeItemInfo(Config.LABEL_SPORT, "", "\uff7c", "#4690e9"));//体育
 
-        typeLists.put(""+Config.LABEL_SPORT, new TypeItemInfo(Config.LABEL_SPORT, "", "\uff7c", "#4690e9"));//体育
+        addType(new TypeItemInfo(Config.LABEL_LIFE, "", "\uff7c", "#4690e9"));//生活
+        addType(new TypeItemInfo(Config.LABEL_JIAOYU, "", "\uff6c", "#69Ba53"));//教育
 
-        typeLists.put(""+Config.LABEL_LIFE, new TypeItemInfo(Config.LABEL_LIFE, "", "\uff7c", "#4690e9"));//生活
-        typeLists.put(""+Config.LABEL_JIAOYU, new TypeItemInfo(Config.LABEL_JIAOYU, "", "\uff6c", "#69Ba53"));//教育
+        addType(new TypeItemInfo(Config.LABEL_BAIKE, "", "\u6427", "#039be5"));//百科
+    	
+        // These fixed ids stay after the Config labels, so that they win if a label has the same
+        // value as one of them.
+        addType(new TypeItemInfo(10001, "", "\u4e76", "#4690e9"));
+        addType(new TypeItemInfo(10002, "", "\u4eb0", "#EBB523"));
 
-        typeLists.put(""+Config.LABEL_BAIKE, new TypeItemInfo(Config.LABEL_BAIKE, "", "\u6427", "#039be5"));//百科
-    	
-        // These keys were already put above. HashMap.put replaces the entry for an equal key, so
-        // the map size does not grow.
-        typeLists.put("10001", new TypeItemInfo(10001, "", "\u4e76", "#4690e9"));
-    	typeLists.put("10002", new TypeItemInfo(10002, "", "\u4eb0", "#EBB523"));
+        addType(new TypeItemInfo(879, "", "\u4f7b", "#F28300"));
+        addType(new TypeItemInfo(926, "", "\u4e65", "#19B5B6"));
+        addType(new TypeItemInfo(940, "", "\u4e78", "#65CCED"));
 
-        typeLists.put("879", new TypeItemInfo(879, "", "\u4f7b", "#F28300"));
-        typeLists.put("926", new TypeItemInfo(926, "", "\u4e65", "#19B5B6"));
-        typeLists.put("940", new TypeItemInfo(940, "", "\u4e78", "#65CCED"));
-        
-        // Replaces the earlier -1 entry, so lookups of "-1" return this icon.
-        typeLists.put("-1", new TypeItemInfo(-1, "排行榜", "\uff66", "#7687F1"));//排行榜
+        addType(new TypeItemInfo(-1, "排行榜", "\uff66", "#7687F1"));//排行榜
     }
     
+    /**
+     * The only place that states the LABEL_VOD look, used for its table entry and as the
+     * fallback. Builds a new item on each call, so a fallback item is never shared.
+     */
+    private static TypeItemInfo newVodItem(){
+        return new TypeItemInfo(Config.LABEL_VOD, "精彩点播", "\uff9e", "#F26C60");
+    }
+
     public TypeItemInfo geTypeItemInfo(String columnId){
-    	TypeItemInfo item = null;
-    	// An empty table and a null or empty id both fall back to a new LABEL_VOD item. For
-    	// example, an id with no matching key, such as "12345", returns the same fallback values.
-    	if(typeLists.size() <= 0 || TextUtils.isEmpty(columnId)){
-            return new TypeItemInfo(Config.LABEL_VOD, "精彩点播", "\uff9e", "#F26C60");
-        }else{
-        	item=typeLists.get(columnId);
-        	if(item == null){
-        		return new TypeItemInfo(Config.LABEL_VOD, "精彩点播", "\uff9e", "#F26C60");
-        	}else{
-        		return item;
-        	}
+        TypeItemInfo item = null;
+        if(!TextUtils.isEmpty(columnId)){
+            item = typeLists.get(columnId);
         }
+        // A null or empty id, an id with no matching key, such as "12345", and an empty table
+        // all end up here without an item.
+        if(item == null){
+            return newVodItem();
+        }
+        return item;
     }
 
     /**
